The cluster side of the WebLogic 9 agent is tested much less than the server side. The only cluster test checks a deploy and the loss of the application on the managed server. Nothing covers undeploying from a cluster, recovering a damaged cluster deployment by deploying again, or the admin server being the one that lacks the application. Because the run-configuration helper always writes the same cluster name, no test can target a cluster the domain does not have. These paths need coverage so that regressions in cluster targeting do not go unnoticed.

Every test builds its run configuration through the private `configuration` helper. It takes a project, a `WebLogicTargetType` and a password, and it always sets `model.CLUSTER_NAME = "cluster"`. The target type and the password can be varied per test, and `aWrongPasswordEndsTheRun` already relies on that for the password. The cluster name cannot be varied at all, so the suite has no way to ask what happens when a cluster deployment names a cluster the domain lacks.

The cluster test, `clusterDeploymentIsAsDeployedAsItsWorstServer`, checks one direction only. It deploys shop with `TYPE_CLUSTER` and waits for `DEPLOYED`. It asserts that both `AdminServer` and `managed1` hold the application. It then calls `myServer.removeFrom("managed1", "shop")`, refreshes the status and waits for `NOT_DEPLOYED`, and the test ends there. An agent that only ever inspected `managed1` would pass. So would an agent that wrongly kept the status stuck at `NOT_DEPLOYED` after a partial loss. The name promises "its worst server", but only one server is ever made the worst.

The server-target test covers undeploy: `startUndeploy` is followed by a wait for `NOT_DEPLOYED` and a check that `AdminServer` no longer holds shop. No cluster test undeploys at all. That gap matters most on a cluster, because an undeploy that reaches only the admin server would leave the application behind on `managed1`. The status could still come out `NOT_DEPLOYED` under the worst-server rule, since one missing server is enough. So the status alone cannot prove the undeploy reached every member. Only the domain's own `isDeployed` view can.

I want the cluster name to be a real parameter of the helper, placed between the target and the password. The helper is private, so changing its signature affects only this class. All three existing call sites must pass a name, and they pass the domain's real cluster name. Their behaviour is unchanged: today they get "cluster", and afterwards they get the same string through a constant. I considered keeping the three-argument helper and adding a second one beside it. That would leave two ways of building the same configuration, and the call sites would hide which cluster they target. An explicit argument in every call reads better.

The constant, `CLUSTER`, holds "cluster". It sits with the fields and carries a short comment that the domain started in `startServer` has a cluster of that name. A test that wants a missing cluster then passes a literal that plainly differs from it, "nosuchcluster". The helper's javadoc currently explains only the password and the target type, so I extend it to say why the cluster name is a parameter.

The cluster test gets two more phases after its final `NOT_DEPLOYED` wait. First it calls `doDeploy` again on the same `shop` model, waits for `DEPLOYED` and asserts that both servers hold shop once more. This shows the status is not stuck after a partial loss, and that a fresh deploy restores the missing member. Then it removes shop from `AdminServer` alone, refreshes and waits for `NOT_DEPLOYED`. It also asserts that `managed1` still holds shop, with a message saying only the admin server lost it. That last assertion keeps the scenario honest: the status drop must come from the admin server missing the application, not from both being gone.

A new test, `undeployingFromAClusterRemovesTheApplicationFromEveryServer`, follows the setup of the existing cluster test exactly. It uses the same project construction, the same `WeblogicTestHome.run` and `instance` calls, and the same shop war. It deploys, waits for `DEPLOYED`, calls `startUndeploy`, waits for `NOT_DEPLOYED`, and asserts `isDeployed` is false for both `AdminServer` and `managed1`. I keep the two server checks as separate `assertFalse` calls. That way a failure says which server kept the application, unlike the combined `&&` form the deploy check uses.

A second new test, `deployingToAClusterTheDomainLacksFails`, builds the configuration with `TYPE_CLUSTER`, "nosuchcluster" and the correct password. It deploys shop, waits for `FAILED`, and asserts that neither server holds shop. The existing suite already treats `FAILED` as the expected outcome for an artifact that was never built, so waiting on it here matches the file's conventions. The server-side checks guard against an agent that silently falls back to the admin server when the cluster lookup fails. With such a fallback, `isDeployed("AdminServer", "shop")` would be true even if the status said `FAILED`.

Take two inputs. The first is a cluster deployment where shop is removed from `AdminServer` alone. Today no test reaches that state. With the new lines, `isDeployed("AdminServer", "shop")` is false and `isDeployed("managed1", "shop")` is true, and the test requires the status to reach `NOT_DEPLOYED`. The second is a configuration naming "nosuchcluster". Today the helper cannot produce it, because `CLUSTER_NAME` is always "cluster". With the new helper, `CLUSTER_NAME` is "nosuchcluster", and the deploy must end in `FAILED` with both `isDeployed` calls false.

I do not assert `instance.isConnected()` in the missing-cluster test. The cluster name is probably consulted only when deploying, not when the run connects. That still has to be checked, and the test does not need the assertion to make its point. I also do not check the upload directory in the cluster tests. The server test's expectation of `domain/upload/shop/shop` is specific to how it stages the archive, and I have no basis for claiming the same path for a cluster target.

Each test still gets its own domain and port from `startServer` and has it torn down by `stopServer`. So the new tests cannot leak state into each other, even though they all deploy an application called shop. The redeploy phase reuses the `shop` `DeploymentModel` from the first deploy, as the server test does for its repeated undeploy. So it exercises the path a user takes when pressing deploy again on the same artifact.

No existing check is dropped or loosened. The three existing tests keep every assertion. Their helper calls change only in spelling the cluster name explicitly, and the value stays the same. The header comment describing the helper as setting the target type, cluster name and password remains accurate. The two-line comment before the deploy in the server test also still holds. What the new cases pin down is that cluster status follows whichever member is worst, that cluster undeploy clears every member, and that an unknown cluster fails without deploying anywhere.

@@ -38,6 +38,8 @@
   File myDir;
   private weblogic.Server myServer;
   private int myPort;
+  /** The name of the one cluster that the domain started in {@link #startServer()} has. */
+  private static final String CLUSTER = "cluster";
 
   @BeforeEach
   void startServer() throws Exception {
@@ -56,14 +58,16 @@
 
   /**
    * The password is a parameter so that a test can pass a wrong one; the target type chooses
-   * between deploying to a server and to a cluster.
+   * between deploying to a server and to a cluster, and the cluster name is a parameter so that a
+   * test can name a cluster the domain does not have instead of {@link #CLUSTER}.
    */
-  private RunnerAndConfigurationSettings configuration(Project project, WebLogicTargetType target, String password) throws Exception {
+  private RunnerAndConfigurationSettings configuration(Project project, WebLogicTargetType target, String clusterName, String password)
+    throws Exception {
     RunnerAndConfigurationSettings settings =
       WeblogicTestHome.configuration(project, WeblogicTestHome.create(new File(myDir, "bea"), "10.3.6.0"), "10.3.6.0", false, myPort);
     WeblogicModel model = (WeblogicModel)((JavaeeRunConfiguration)settings.getConfiguration()).getServerModel();
     model.TARGET_TYPE = target;
-    model.CLUSTER_NAME = "cluster";
+    model.CLUSTER_NAME = clusterName;
     model.PASSWORD = password;
     return settings;
   }
@@ -71,7 +75,7 @@
   @Test
   void deploysAnUploadedArchiveToTheServerAndRemovesIt() throws Exception {
     HostProject project = new HostProject("weblogic", myDir.getPath());
-    RunnerAndConfigurationSettings settings = configuration(project, WebLogicTargetType.TYPE_SERVER, "welcome1");
+    RunnerAndConfigurationSettings settings = configuration(project, WebLogicTargetType.TYPE_SERVER, CLUSTER, "welcome1");
     JavaeeRunConfiguration configuration = (JavaeeRunConfiguration)settings.getConfiguration();
     J2EEServerInstance instance = WeblogicTestHome.instance(WeblogicTestHome.run(project, settings));
     // Running the configuration with the right password leaves the instance connected before any
@@ -109,7 +113,7 @@
   @Test
   void clusterDeploymentIsAsDeployedAsItsWorstServer() throws Exception {
     HostProject project = new HostProject("weblogic", myDir.getPath());
-    RunnerAndConfigurationSettings settings = configuration(project, WebLogicTargetType.TYPE_CLUSTER, "welcome1");
+    RunnerAndConfigurationSettings settings = configuration(project, WebLogicTargetType.TYPE_CLUSTER, CLUSTER, "welcome1");
     JavaeeRunConfiguration configuration = (JavaeeRunConfiguration)settings.getConfiguration();
     J2EEServerInstance instance = WeblogicTestHome.instance(WeblogicTestHome.run(project, settings));
     DeploymentManagerEx manager = DeploymentManagerEx.getInstanceEx(project);
@@ -124,12 +128,58 @@
     myServer.removeFrom("managed1", "shop");
     ((JavaeeServerInstance)instance).updateDeploymentStatus(shop);
     waitUntil(() -> manager.getDeploymentStatus(shop) == DeploymentStatus.NOT_DEPLOYED);
+
+    // Deploying again puts shop back on managed1, and the deployment is whole once more.
+    configuration.getDeploymentProvider().doDeploy(project, instance, shop);
+    waitUntil(() -> manager.getDeploymentStatus(shop) == DeploymentStatus.DEPLOYED);
+    assertTrue(myServer.isDeployed("AdminServer", "shop") && myServer.isDeployed("managed1", "shop"));
+
+    // The rule holds whichever server lacks the application: losing it on AdminServer alone also
+    // makes the whole deployment NOT_DEPLOYED.
+    myServer.removeFrom("AdminServer", "shop");
+    ((JavaeeServerInstance)instance).updateDeploymentStatus(shop);
+    waitUntil(() -> manager.getDeploymentStatus(shop) == DeploymentStatus.NOT_DEPLOYED);
+    assertTrue(myServer.isDeployed("managed1", "shop"), "only the admin server lost the application");
+  }
+
+  @Test
+  void undeployingFromAClusterRemovesTheApplicationFromEveryServer() throws Exception {
+    HostProject project = new HostProject("weblogic", myDir.getPath());
+    RunnerAndConfigurationSettings settings = configuration(project, WebLogicTargetType.TYPE_CLUSTER, CLUSTER, "welcome1");
+    JavaeeRunConfiguration configuration = (JavaeeRunConfiguration)settings.getConfiguration();
+    J2EEServerInstance instance = WeblogicTestHome.instance(WeblogicTestHome.run(project, settings));
+    DeploymentManagerEx manager = DeploymentManagerEx.getInstanceEx(project);
+    DeploymentModel shop = configuration.getDeploymentSettings().getOrCreateModel(WeblogicTestHome.war(project, "shop"));
+    configuration.getDeploymentProvider().doDeploy(project, instance, shop);
+    waitUntil(() -> manager.getDeploymentStatus(shop) == DeploymentStatus.DEPLOYED);
+
+    // Undeploying a cluster deployment must clear every member, not just the admin server; the
+    // status alone cannot show this, since one missing server already makes it NOT_DEPLOYED.
+    configuration.getDeploymentProvider().startUndeploy(instance, shop);
+    waitUntil(() -> manager.getDeploymentStatus(shop) == DeploymentStatus.NOT_DEPLOYED);
+    assertFalse(myServer.isDeployed("AdminServer", "shop"));
+    assertFalse(myServer.isDeployed("managed1", "shop"));
+  }
+
+  @Test
+  void deployingToAClusterTheDomainLacksFails() throws Exception {
+    HostProject project = new HostProject("weblogic", myDir.getPath());
+    RunnerAndConfigurationSettings settings = configuration(project, WebLogicTargetType.TYPE_CLUSTER, "nosuchcluster", "welcome1");
+    JavaeeRunConfiguration configuration = (JavaeeRunConfiguration)settings.getConfiguration();
+    J2EEServerInstance instance = WeblogicTestHome.instance(WeblogicTestHome.run(project, settings));
+    DeploymentManagerEx manager = DeploymentManagerEx.getInstanceEx(project);
+    DeploymentModel shop = configuration.getDeploymentSettings().getOrCreateModel(WeblogicTestHome.war(project, "shop"));
+    configuration.getDeploymentProvider().doDeploy(project, instance, shop);
+    waitUntil(() -> manager.getDeploymentStatus(shop) == DeploymentStatus.FAILED);
+    // A cluster that does not exist must not make the agent fall back to deploying anywhere else.
+    assertFalse(myServer.isDeployed("AdminServer", "shop"));
+    assertFalse(myServer.isDeployed("managed1", "shop"));
   }
 
   @Test
   void aWrongPasswordEndsTheRun() throws Exception {
     HostProject project = new HostProject("weblogic", myDir.getPath());
     // With a wrong password, the run's process has already terminated by the time run returns.
-    assertTrue(WeblogicTestHome.run(project, configuration(project, WebLogicTargetType.TYPE_SERVER, "wrong")).isProcessTerminated());
+    assertTrue(WeblogicTestHome.run(project, configuration(project, WebLogicTargetType.TYPE_SERVER, CLUSTER, "wrong")).isProcessTerminated());
   }
 }
